Our photo dialogs ask for different permission sets at different moments: storage with camera, storage alone, storage with microphone. All of them end in the same no-argument onPermissionGranted, so the activity cannot tell which request just finished and has to guess from its own state. When the user refuses a permission without ticking "don't ask again", nothing at all happens: the dialog gives no feedback and cannot react.

Each permission request should be able to carry an identifier, and the subclass should learn the outcome of that request, whether granted or denied. Existing callers and overrides must keep working unchanged.

The base activity exposes one permission entry point, checkPermissions(String[] permissions). It builds a fresh PermissionHelper with an anonymous PermissionCallback. If hasPermissions already reports everything held, it calls onPermissionGranted() directly. Otherwise it calls requestPermissions and waits for the callback. On grant, onGranted calls onPermissionGranted(). On denial, onDenied asks AndPermission.hasAlwaysDeniedPermission whether the refusal is permanent, and only in that case shows the default settings dialog with request code 100. Otherwise the denial falls through silently, and the comment in that branch says so.

Two weaknesses follow from this. The first is that the outcome carries no context. The dialog subclass calls checkPermissions with three different arrays, one with WRITE_EXTERNAL_STORAGE and CAMERA, one with WRITE_EXTERNAL_STORAGE alone, and one with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Every one of them ends in the same argument-less onPermissionGranted. To know whether to open the camera, the gallery or the recorder, the subclass probably keeps a field that it sets before each call and reads in the callback. That works but is fragile. The second weakness is that an ordinary refusal produces no callback at all, so the subclass cannot show a hint, reset a button, or fall back to another action.

I want to solve both with one idea. A permission request gets an integer tag chosen by the caller, and both outcomes are reported to the subclass under that tag. This mirrors how Android itself tags startActivityForResult and requestPermissions, so it will feel familiar to whoever maintains the subclasses.

Concretely, a new checkPermissions(final int requestCode, String[] permissions) takes over the body of the current method. The anonymous callback captures requestCode, which is why it is final; the file's style predates effectively-final captures, so I write it out. The existing checkPermissions(String[]) keeps its signature and simply delegates with a constant, REQUEST_PERMISSIONS_DEFAULT, which I set to 0. Existing calls then compile and behave as before. I declare the constant next to TAG as protected static final, so subclasses can compare against it and pick codes that don't clash.

On the receiving side I add onPermissionGranted(int requestCode), whose default body calls onPermissionGranted(). This ordering is the important compatibility decision. The dialog subclass overrides the no-argument form and calls super inside it. If the base called onPermissionGranted() directly and the int form separately, I would have to decide which one fires and risk double delivery. Routing through the int form and letting its default fall back to the no-argument form gives exactly one delivery path. A subclass that only knows the old hook still gets it. A subclass that overrides the int form and omits super opts out of the old hook, and I say so in its javadoc.

For denial I add onPermissionDenied(int requestCode, List<String> deniedPers, boolean alwaysDenied), with an empty default. I considered two narrower shapes. A separate hook only for non-permanent denials would make the subclass merge two callbacks to learn "the camera is not available". Passing only the list would force the subclass to call AndPermission.hasAlwaysDeniedPermission again, when the base already computed the answer. Computing the boolean once into a local and using it both for the settings dialog and as the argument keeps the two consistent.

Ordering inside onDenied matters a little. The settings dialog still opens for permanent denials, still with request code 100, and I keep it before the new hook. A subclass that reacts to alwaysDenied being true can then rely on the dialog already being on screen rather than racing it. Non-permanent denials, which today produce nothing, now produce only the hook call. No dialog appears where none appeared before, so the visible behaviour for a subclass that ignores the hook is unchanged.

The path where hasPermissions returns true also has to use the tagged call, onPermissionGranted(requestCode). Otherwise a request that needs no prompt would report differently from one the user approves, and the subclass would get the tag only some of the time. Both grant paths must look identical to the subclass.

Here is a worked example. Suppose the dialog asks for WRITE_EXTERNAL_STORAGE and CAMERA, the user already granted storage, and the user now taps "deny" on camera without "don't ask again". Today the callback goes to onDenied. hasAlwaysDeniedPermission returns false, so the if body is skipped and nothing further happens; the subclass never hears about it. With the change, and assuming the call passes requestCode 1, the settings dialog is skipped just as now. Then onPermissionDenied(1, [CAMERA], false) runs, and the subclass can show a short message. If the same user had both permissions already, today's code calls onPermissionGranted(). The new code calls onPermissionGranted(1), whose default again ends in onPermissionGranted(), so an untouched subclass sees no difference.

There are a few edge cases. Overlapping requests are safe because each call builds its own helper and callback and captures its own requestCode; there is no shared field to overwrite, unlike the invokeParam field that the TakePhoto path uses. The request code passed here is purely the caller's label. It is never sent to the system and is unrelated to the 100 used for the settings dialog or to TakePhoto's activity result codes, so it cannot collide with onActivityResult routing. An empty permissions array behaves as before: whatever hasPermissions returns for it decides the path, now with the tag attached. deniedPers is forwarded exactly as PermissionHelper delivers it; I don't copy or filter it.

Several comments become false and need mending. The header comment says checkPermissions ends in onPermissionGranted; it now ends in onPermissionGranted or onPermissionDenied, each told the caller's request code. The comment about "a new helper on each call" should say that the callback reports under the given code. The comment in onDenied says non-permanent denials are dropped with no feedback, which stops being true, so it has to describe the new reporting. The javadoc of the one-argument checkPermissions gains a sentence pointing to the tagged variant and naming the default code.

I leave alone the TakePhoto invoke and onRequestPermissionsResult flow. That path has its own WAIT handling through PermissionManager and does not pass through PermissionHelper, so request tags there would mean nothing. The lifecycle overrides and the take callbacks are also unrelated to this need.

A test should pin down the following. With permissions already held, checkPermissions(7, ...) calls onPermissionGranted(7) exactly once and the no-argument hook exactly once through the default. The one-argument checkPermissions reports REQUEST_PERMISSIONS_DEFAULT, which is 0. A non-permanent denial calls onPermissionDenied with alwaysDenied false and shows no settings dialog. A permanent denial shows the settings dialog and then calls onPermissionDenied with alwaysDenied true. A subclass overriding only onPermissionGranted() still receives grants from both forms of checkPermissions.

@@ -2,7 +2,8 @@
  * Activity base that routes lifecycle calls to a lazily built TakePhoto. onCreate,
  * onSaveInstanceState and onActivityResult hand it the call first. Permission results go through
  * PermissionManager back to the invokeParam saved by invoke. checkPermissions is a separate path
- * through PermissionHelper that ends in onPermissionGranted. Each activity joins AppManager's
+ * through PermissionHelper that ends in onPermissionGranted or onPermissionDenied, each told the
+ * request code the caller passed. Each activity joins AppManager's
  * stack on create and leaves it on destroy. The take callbacks only log, so subclasses override
  * them to use the result.
  */
@@ -40,6 +41,11 @@
     protected static final String TAG = BaseTakePhotoDialogActivity.class.getName();
 
     /**
+     * Request code reported for checkPermissions calls that do not give one.
+     */
+    protected static final int REQUEST_PERMISSIONS_DEFAULT = 0;
+
+    /**
      * Alias of this for the anonymous callbacks, where this would mean the callback object.
      */
     protected Activity activity = this;
@@ -52,37 +58,69 @@
 
     /**
      * When every permission is held, onPermissionGranted runs at once; otherwise after the user
-     * grants them. A permission denied for good leads to the app's settings dialog.
+     * grants them. A permission denied for good leads to the app's settings dialog. Reports
+     * REQUEST_PERMISSIONS_DEFAULT as the request code; use checkPermissions(int, String[]) to
+     * tell several requests apart.
      */
     public void checkPermissions(String[] permissions) {
-        // A new helper on each call; its callback reaches onPermissionGranted only when the
-        // request is granted.
+        checkPermissions(REQUEST_PERMISSIONS_DEFAULT, permissions);
+    }
+
+    /**
+     * Like checkPermissions(String[]), but requestCode is handed back to onPermissionGranted(int)
+     * and onPermissionDenied, so an activity that asks for different permission sets knows which
+     * request has finished. Denials that are not permanent reach onPermissionDenied too.
+     */
+    public void checkPermissions(final int requestCode, String[] permissions) {
+        // A new helper on each call; its callback reports the outcome under the requestCode
+        // given here, so overlapping requests do not share state.
         PermissionHelper permissionHelper = new PermissionHelper(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(List<String> grantedPers) {
-                onPermissionGranted();
+                onPermissionGranted(requestCode);
             }
 
             @Override
             public void onDenied(List<String> deniedPers) {
-                // Denials that are not permanent are dropped with no feedback; only permanently
-                // denied permissions open the settings dialog, with request code 100.
-                if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPers)) {
+                // Only permanently denied permissions open the settings dialog, with request code
+                // 100; every denial, permanent or not, is then reported to onPermissionDenied.
+                boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity, deniedPers);
+                if (alwaysDenied) {
                     AndPermission.defaultSettingDialog(activity, 100).show();
                 }
+                onPermissionDenied(requestCode, deniedPers, alwaysDenied);
             }
         });
         if (permissionHelper.hasPermissions(permissions)) {
-            onPermissionGranted();
+            onPermissionGranted(requestCode);
         } else {
             permissionHelper.requestPermissions(permissions);
         }
     }
 
     /**
-     * Override to act once the permissions asked for are granted.
+     * Override to act once the permissions asked for are granted. Called by the default
+     * onPermissionGranted(int), whatever request code was used.
      */
     public void onPermissionGranted() {
+    }
+
+    /**
+     * Called when the permissions of the request tagged requestCode are granted. The default
+     * forwards to onPermissionGranted(), so subclasses that only override the no-argument form
+     * keep working; an override that does not call super skips it.
+     */
+    public void onPermissionGranted(int requestCode) {
+        onPermissionGranted();
+    }
+
+    /**
+     * Called when the user refuses permissions of the request tagged requestCode. deniedPers
+     * holds the refused permissions; alwaysDenied is true when AndPermission reports a permanent
+     * denial among them, in which case the settings dialog has already been shown. The default
+     * does nothing.
+     */
+    public void onPermissionDenied(int requestCode, List<String> deniedPers, boolean alwaysDenied) {
     }
 
     /**
